When a device has its own date format set in system settings, event times still don't use it. Both the display and the parsing fall back to the default locale's generic date-time format, and the chosen pattern is ignored, so someone who picked day-month-year sees something else. Event times should follow the device's date format when one is set, with a short time after it. Text shown to the user must still parse back to the same moment. The behaviour with no device setting, and the 0 result for unparseable text, stay as they are.

Both `formatDateTime` and `dateToMillis` read `Settings.System.DATE_FORMAT` into `datePattern`, but they only use it for an emptiness test. If it is empty, they build a medium date and short time instance in the context locale from `getCurrentLocale`. If it is not empty, they call `DateFormat.getDateTimeInstance()` and never use the pattern. A comment in `dateToMillis` already says the pattern itself is not applied. So the one case where the user has stated a preference is the case where the preference is thrown away.

The two methods must stay in lockstep. The add-event screen shows a start time through `formatDateTime` and later turns that text back into milliseconds through `dateToMillis`. A round-trip test pins exactly that. Today the format choice is copied into both methods. If I taught only one of them about the device pattern, the parse would break. So I move the choice into one private helper, `getDateTimeFormat(Context)`, and have both methods call it. That way they cannot drift apart again.

For the non-empty case, the device value is a `SimpleDateFormat`-style date pattern such as "dd-MM-yyyy". I still need a time of day after it, because event times are minute-precise. Rather than hard-coding "HH:mm", which would force a 24-hour clock, I take the default locale's short time instance. If it is a `SimpleDateFormat`, I append its `toPattern()` after a space. That keeps the locale's clock style and am/pm marker. The result is a new `SimpleDateFormat`, which needs one new import.

I considered applying only the device date pattern through `DateFormat.getDateInstance` and formatting the time separately. That would split formatting and parsing into two steps, and `dateToMillis` would have to cut the string apart again. A single combined pattern keeps the `format` and `parse` calls as they are.

There are two edge cases. A setting value that `SimpleDateFormat` rejects throws `IllegalArgumentException`. I catch it, print the stack trace in the same way the file already handles `ParseException`, and fall back to `DateFormat.getDateTimeInstance()`. The same fallback applies if the short time instance is not a `SimpleDateFormat`, so no device ends up worse off than today. The empty-setting branch stays exactly as it is, so devices without a setting see no change, and the round trip there is unaffected. Parse failures still leave `result` at 0, and the "not a date" case still returns 0.

Here is an example on a device in US English with the setting "dd-MM-yyyy" and a start time of 5 January 2021 at 9:30. Today the output is the default medium date-time, roughly "Jan 5, 2021 9:30:00 AM". With the change it becomes "05-01-2021" followed by the locale's short time, roughly "05-01-2021 9:30 AM". Parsing that string with the same helper gives back the same millisecond value, because the seconds were zero. With no setting, both before and after give the locale's medium date plus short time.

Callers notice one difference. Devices with a date format setting now get differently shaped strings from `formatDateTime`. The event list and the next-alarm text change accordingly, and the tests that compare against `formatDateTime` output still agree because they call the same method. Any start-time text that is probably held only in a view and re-parsed in the same session goes through the same helper, so it stays consistent. I also update the class header comment, which currently says the format is picked only by whether the setting is empty. The inline comments about the branches move into the helper, and the one in `dateToMillis` that says the pattern is ignored goes away.

A test should set `Settings.System.DATE_FORMAT` to "dd-MM-yyyy". It should then check that `formatDateTime` output starts with the day-month-year date and that `dateToMillis` round-trips it. It should also check that an invalid pattern falls back without throwing.

@@ -2,9 +2,9 @@
  * Builds display strings for dates and converts between millisecond timestamps and formatted text.
  * Day, month and year integers are packed by format into a space-separated string, which getDate
  * splits back into a month name from string resources, an ordinal day and the year; getDateTime
- * appends the time to that. formatDateTime and dateToMillis each pick a java.text.DateFormat based
- * on whether the device date-format setting is empty, using the context locale from
- * getCurrentLocale in one branch.
+ * appends the time to that. formatDateTime and dateToMillis share one java.text.DateFormat: the
+ * context locale's medium date and short time when the device date-format setting is empty,
+ * otherwise that setting's pattern followed by the default locale's short time pattern.
  */
 package co.altaro.teddytheguardian_new.utils;
 
@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,37 +99,41 @@
         return "" + d + " " + m + " " + y;
     }
 
-    public static String formatDateTime(Context context, long timeInMillis){
-        DateFormat dateFormat;
+    /**
+     * Shared by formatDateTime and dateToMillis so text produced by one always parses with the
+     * other. With no device date format set, the context locale's medium date with its short time
+     * is used. Otherwise the device pattern is followed by the default locale's short time pattern,
+     * falling back to the default-locale date-time instance if that pattern cannot be built.
+     */
+    private static DateFormat getDateTimeFormat(Context context){
         // Retrieve the device's date format setting
         String datePattern =
                 Settings.System.getString(context.getContentResolver(),
                         Settings.System.DATE_FORMAT);
-        // With no device date format set, the context locale's medium date with its short time is
-        // used. Otherwise the default-locale date-time instance is used.
         if (TextUtils.isEmpty(datePattern)) {
-            dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getCurrentLocale(context));
-        } else {
-            dateFormat = DateFormat.getDateTimeInstance();
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getCurrentLocale(context));
         }
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        if (timeFormat instanceof SimpleDateFormat) {
+            try {
+                return new SimpleDateFormat(datePattern + " " + ((SimpleDateFormat) timeFormat).toPattern());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return DateFormat.getDateTimeInstance();
+    }
+
+    public static String formatDateTime(Context context, long timeInMillis){
+        DateFormat dateFormat = getDateTimeFormat(context);
         // DateFormat.format(Object) accepts the boxed long and treats it as a millisecond
         // timestamp.
         return dateFormat.format(timeInMillis);
     }
 
     public static long dateToMillis(Context context, String date){
-        DateFormat dateFormat;
-        // Retrieve the device's date format setting
-        String datePattern =
-                Settings.System.getString(context.getContentResolver(),
-                        Settings.System.DATE_FORMAT);
-        // Chooses the format by the same rule as formatDateTime; only whether the setting is empty
-        // matters, and its pattern itself is not applied.
-        if (TextUtils.isEmpty(datePattern)) {
-            dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getCurrentLocale(context));
-        } else {
-            dateFormat = DateFormat.getDateTimeInstance();
-        }
+        // Uses the same format as formatDateTime, so its output parses back to the same minute.
+        DateFormat dateFormat = getDateTimeFormat(context);
         // Stays 0 when parsing fails, so callers cannot tell an unparseable string from the epoch
         // itself.
         long result = 0;
